The rounded-corner transform can crop, round and square individual corners, but it cannot outline the shape. Cards that want a thin coloured edge around the image have to stack a separate frame view on top. That frame does not follow the squared corners and does not scale with the crop. I want an optional border of a chosen width and colour, in output pixels like the radius, drawn along the same outline the image gets, square corners included. Transforms with different borders must stay apart in Glide's caches. Existing uses without a border must give the same bitmaps and the same cache keys as today.

Today `transform` centre-crops the source to the target's aspect ratio and scales the radius into crop pixels as `newRadius`. It paints the crop with `drawRoundRect` through a translated `BitmapShader`. For each flagged corner it then paints a `newRadius`-sized square with the same shader paint, which squares that corner again. After that the pooled bitmap goes back through `BitmapResource.obtain`. Nothing ever strokes the outline, so a border is impossible without layering another view. That view would have to guess the radius and which corners are squared.

The border has to be drawn inside the transform, after the corner squares, so it sits on top of the finished image. Its width needs the same scaling as the radius. The result bitmap is sized to the crop, not to the output, and Glide scales it down afterwards. So a width given in output pixels is multiplied by `cropHeight / outHeight`, just like `newRadius`.

One option is a second `drawRoundRect` with a stroke paint. That would round every corner, including the ones `setSquareCorners` made square, and the border would peel away from the image at those corners. Instead I build a `Path` with `addRoundRect` and an eight-value radii array, setting the radius pair to zero for every flagged corner. This way the stroke follows the mixed outline in one pass. It needs a new import of `android.graphics.Path`.

A stroke is centred on its path, so I inset the rectangle by half the scaled width and shrink the corner radius by the same half, clamped at zero. The outer edge of the stroke then lands on the canvas edge, with a corner radius of about `newRadius`, and nothing is cut off by the bitmap bounds. The border uses its own `Paint` with `STROKE` style, anti-aliasing and the chosen colour. It must not reuse the shader paint, or the stroke would paint image pixels instead of the colour. Take radius 10 and border 2, with a 1000x800 source for a 300x100 target. Today that gives a 1000x333 bitmap with `newRadius` 33 and no outline. With the border, the scaled width is 2 × 3.33 ≈ 6.66. The path rect becomes roughly (3.33, 3.33, 996.67, 329.67) with corner radius about 29.67. After Glide's downscale that is about a 2-pixel edge. With the bottom corners flagged square, as one list adapter does, the bottom-left and bottom-right radii are zero and the border meets them squarely.

Identity matters as much as drawing. `equals` must compare the border width and colour, or Glide's memory cache would hand a bordered bitmap to an unbordered request. `updateDiskCacheKey` must mix them in as well. To keep existing disk cache entries valid, the border bytes are appended only when a border is set: width and colour as two big-endian ints. A transform without a border produces exactly the same byte sequence as now. I update the comment describing the key layout to match. `hashCode` can stay as it is, since it still depends only on the radius, which `equals` still compares.

To keep those rules simple, the setter normalises its input. A width of zero or less clears both width and colour to zero. "No border" then has one representation, and two transforms that draw the same pixels never differ in `equals` just because of a leftover colour.

There is one edge case. When the scaled radius is smaller than half the scaled border, the inner radius clamps to zero. The stroke corner then becomes a mitred square slightly wider than the tiny rounded image corner. That only happens with very small radii and thick borders, and I accept it. Transparent colours work naturally, because the paint just takes the int as given.

Tests should check several things. A transform with no border gives an unchanged digest. Two transforms that differ only in border width or colour are unequal and have different digests. A border set to zero equals a fresh transform. For a square-ended target, sample the pixels at the edge midpoint and at a squared corner and check they carry the border colour. The interior should still come from the source.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,6 +41,9 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+    // Border width in output pixels (0 means no border) and its colour.
+    private int borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -57,13 +61,31 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * Draws a border of the given width, in output pixels like the radius, along the image's
+     * outline, following any square corners. A width of zero or less removes the border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         // The radius goes in as four big-endian bytes, followed by one byte for each corner flag.
+        // When a border is set, its width and colour follow as four big-endian bytes each.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update(new byte[]{(byte) (cornerTopLeft ? 1 : 0), (byte) (cornerTopRight ? 1 : 0),
                 (byte) (cornerBottomLeft ? 1 : 0), (byte) (cornerBottomRight ? 1 : 0)});
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -137,6 +159,26 @@
         if (cornerBottomRight) {
             canvas.drawRect(canvas.getWidth() - newRadius, canvas.getHeight() - newRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            // The border is scaled into crop pixels like the radius and inset by half its width so
+            // the stroke's outer edge lies on the canvas edge.
+            float newBorder = borderWidth * ((float) cropHeight / outHeight);
+            float half = newBorder / 2f;
+            float r = Math.max(0f, newRadius - half);
+            float tl = cornerTopLeft ? 0f : r;
+            float tr = cornerTopRight ? 0f : r;
+            float br = cornerBottomRight ? 0f : r;
+            float bl = cornerBottomLeft ? 0f : r;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(newBorder);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // The result is wrapped so that Glide returns it to the same pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -150,7 +192,9 @@
                     && cornerTopLeft == that.cornerTopLeft
                     && cornerTopRight == that.cornerTopRight
                     && cornerBottomLeft == that.cornerBottomLeft
-                    && cornerBottomRight == that.cornerBottomRight;
+                    && cornerBottomRight == that.cornerBottomRight
+                    && borderWidth == that.borderWidth
+                    && borderColor == that.borderColor;
         }
         return false;
     }
